An order item option can have several choices checked after setOptions, but the view can only re-check one choice by name, which unchecks every other row. Callers should be able to re-apply a whole set of choices at once. Single-choice selection must behave as it does today.

setOptions pre-checks each choice whose text matches a selection title on the order item, so an option can legitimately start with more than one row checked. setSelectedOptionValue cannot reproduce that state. It takes one String, walks the rows and passes each row the result of comparing that string with getName(), so every row but the matching one is unchecked. Calling it repeatedly does not help, because each call undoes the one before. The only other way back to a multi-choice state is to rebuild the rows through setOptions, which needs an order item option and recreates the child views.

I add setSelectedOptionValues, which takes a Collection of names and checks a row when any of them equals the row's getName(). The row loop moves there, and setSelectedOptionValue delegates with a one-element set, so there is one matching rule. I prefer this to an additive flag on setSelectedOptionValue: with a flag, the result would depend on which rows were checked beforehand, whereas a full set describes the final state. The known caller in the order item edit fragment constructs the view and calls setOptions, and neither its constructor call nor that signature changes.

Take rows Red, Blue and Green. Today, "Red" followed by "Blue" leaves only Blue checked. With the new function, a list of "Red" and "Blue" checks both and unchecks Green. Passing just "Red" to setSelectedOptionValue still checks Red and unchecks the other two, because the set holds only that name.

An empty collection unchecks every row, which is a useful way to clear the section, and names without a row are ignored. Matching stays exact, so "red" does not check Red. Rows are still updated through setOptionValueSelected, so these updates should stay silent for listeners, as the existing comment says. A test should pin down the two-name case, the empty collection, an unknown name beside a known one, and the unchanged single-name result. The header comment also needs to mention the multi-name variant.

@@ -3,7 +3,8 @@
  * choice. setOptions clears and rebuilds the rows and pre-checks each choice whose text matches a
  * selection title on the order item. It wraps each row's boolean callback so this view's listener
  * also receives the option and the value. setSelectedOptionValue then re-checks rows by name,
- * leaving only the matching row checked.
+ * leaving only the matching row checked; setSelectedOptionValues does the same for several names
+ * at once, leaving every matching row checked.
  */
 package com.ecwid.android.features.order.orderitemeditor.orderitem.view
 
@@ -113,13 +114,22 @@
 
 
     fun setSelectedOptionValue(selectedOptionValue: String) {
+        // For example, "Red" with rows Red and Blue checks Red and unchecks Blue.
+        setSelectedOptionValues(setOf(selectedOptionValue))
+    }
+
+    /**
+     * Checks every row whose name is among the given values and unchecks all the others, for
+     * options where several choices can be selected together.
+     */
+    fun setSelectedOptionValues(selectedOptionValues: Collection<String>) {
         val container = optionSelectionsContainer
-        // For example, "Red" with rows Red and Blue checks Red and unchecks Blue. With no match,
-        // every row is unchecked, and none of these changes fires the listeners.
+        // With no match or an empty collection, every row is unchecked, and none of these changes
+        // fires the listeners.
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
             if (child is OrderItemOptionSelectionView) {
-                child.setOptionValueSelected(selectedOptionValue == child.getName())
+                child.setOptionValueSelected(selectedOptionValues.any { it == child.getName() })
             }
         }
     }
